Saving an edited photo still goes through the framework's AsyncTask, which the platform has deprecated. The task class carries generic parameters it barely uses, an empty onPreExecute, a varargs parameter of which only the first element is read, and a boxed Boolean result. Please move the background save onto the standard Java concurrency utilities with the UI-thread hand-off made explicit. Nothing visible may change: saves still run one after another in tap order, the capture stays on the UI thread, and success, failure, ad and navigation handling stay exactly as they are.

Today the save button toggles the sticker lock, captures the frame container with captureView on the UI thread, and passes that bitmap to new SaveTask().execute(...). SaveTask extends AsyncTask<Bitmap, Void, Boolean>. Its doInBackground reads shots[0] and returns the boxed result of saveImage. Its onPostExecute unboxes that Boolean and either restores the lock and shows "Image Not Saved", or continues to the interstitial or to SoicalActivity. onPreExecute is an empty override that exists only because the class is an AsyncTask.

AsyncTask is deprecated on current platform levels, and here it is clumsy as well. Void is a progress type that is never published. The varargs signature suggests several bitmaps could be passed, but only the first is ever used. The result is boxed into a Boolean and unboxed again a moment later. The pattern also hides two facts the reader has to know anyway: the work runs on a shared background executor, and the result comes back through the main looper.

My plan is to give the activity a private final ExecutorService, created with Executors.newSingleThreadExecutor(). SaveTask becomes a Runnable that receives the captured bitmap through its constructor. Its run method calls saveImage(shot) into a primitive boolean. It then passes that value back with runOnUiThread to a private onSaveFinished(boolean saved) method on the same inner class. The save click submits with saveExecutor.execute(new SaveTask(captureView(frameLayout))). The capture itself still happens in the click handler, so views are only ever drawn on the UI thread.

I keep SaveTask as an inner, non-static class rather than turning it into activity methods. That way the body of the old onPostExecute keeps its indentation and its wording. It still reaches stickerView, interstitialAd and EditActivity.this through the enclosing instance, as it does today. Only the class header, the run method and the result method's signature change. The javadoc above the result method ("Runs on the UI thread. When an ad is loaded…") stays accurate because runOnUiThread guarantees exactly that.

I choose a single-thread executor over simply starting a new Thread per tap because it keeps today's ordering. AsyncTask.execute uses the serial executor, so two quick taps on save write two files one after the other, never at the same time. That matters because saveImage assigns AppData.savedImagePath before it writes. Two concurrent writes could leave that static field pointing at whichever file started last, not at the one whose result is handled last. The single worker thread reproduces the serial behaviour without any extra locking.

For the hand-off I use Activity.runOnUiThread rather than building a Handler on the main looper. The file already posts delayed work with a Handler in two places, but here there is no delay. runOnUiThread says exactly what happens, and the call is made from the worker thread, so it always posts to the main queue. I keep anonymous Runnable classes instead of lambdas to match the rest of the file, which uses anonymous listeners throughout. Inside the anonymous Runnable, the call onSaveFinished(saved) resolves to the SaveTask method, because the Runnable declares no member of that name.

A per-activity executor brings one obligation that AsyncTask hid. Its worker thread is non-daemon and would otherwise sit idle for as long as the process lives, once per EditActivity instance. onDestroy currently only calls super.onDestroy(), so I add saveExecutor.shutdown() there. shutdown() does not interrupt anything. A write that is already running or queued still completes and still posts its result, which matches what happened with AsyncTask. The executor simply stops accepting new work. No save can be submitted after onDestroy, because the click listener cannot fire then. The successful path calls finish(), which leads to onDestroy. By then the task that triggered it has already returned, so the thread exits cleanly.

Several other places have to follow the new method name. The android.os.AsyncTask import goes away. java.util.concurrent.ExecutorService and java.util.concurrent.Executors are imported beside java.util.Random. Two comments name onPostExecute. One is in the interstitial's onAdClosed explanation and says onPostExecute only navigates directly when no ad is loaded. The other is in the save click handler and says onPostExecute flips the lock back on failure. Both now name onSaveFinished. Comments that say SaveTask checks isLoaded, or that saveImage is called from SaveTask on a worker thread, remain true as written.

Here are two concrete cases. First, a single tap when the write succeeds and no ad has loaded. Before, doInBackground returns Boolean.TRUE, onPostExecute unboxes it, skips the failure branch, and starts SoicalActivity. After, run computes saved = true, posts it, and onSaveFinished(true) takes the same else branch. Second, a tap where compress returns false. saveImage returns false in both versions. The lock that the click flipped from unlocked to locked is flipped back to unlocked, and the same "Image Not Saved" toast appears.

A few edge cases remain. If saveImage throws an unchecked exception outside its own try block, AsyncTask rethrows it from its worker as a RuntimeException and the app crashes. An uncaught exception on the executor's thread reaches the default handler with the same effect, so failure behaviour does not get quieter or louder. Double taps toggle the lock twice and queue two captures, as before. Neither design debounces that, and this work does not try to. The result can still be delivered to an activity that finished in the meantime, exactly as with AsyncTask. Guarding against that would be a separate change.

For tests, the existing unit tests only exercise shuffle and the shared filter array, and nothing there touches saving. A useful test, probably instrumented or Robolectric-based, would trigger two saves in a row. It would assert that the second write starts only after the first has returned. It would also assert that onSaveFinished is always invoked on the main looper with the value saveImage returned. A failing save should leave the StickerView lock in its pre-tap state.

@@ -21,7 +21,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,6 +73,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import starting.AppData;
 import starting.ClickCounter;
@@ -182,7 +183,7 @@
             }
 
             // This listener is the route to the share screen whenever SaveTask has shown the
-            // interstitial, since onPostExecute only navigates directly when no ad is loaded.
+            // interstitial, since onSaveFinished only navigates directly when no ad is loaded.
             @Override
             public void onAdClosed() {
                 // Request the next ad and move on to the share screen.
@@ -648,33 +649,46 @@
 
                 alphaSeekBar.setVisibility(View.GONE);
                 // Flips the lock just before the capture so stickers cannot be moved while saving;
-                // onPostExecute flips it back only when the save fails.
+                // onSaveFinished flips it back only when the save fails.
                 stickerView.setLocked(!stickerView.isLocked());
                 // The capture must happen here on the UI thread because it draws views; only the
                 // file write moves to the worker thread.
-                new SaveTask().execute(captureView(frameLayout));
-            }
-        });
-    }
-
-    /**
-     * Takes the captured bitmap as its one input and reports whether the file write succeeded.
-     */
-    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-
+                saveExecutor.execute(new SaveTask(captureView(frameLayout)));
+            }
+        });
+    }
+
+    /**
+     * Runs the file writes one at a time on a single background thread, in the order the save
+     * button was tapped; onDestroy shuts it down, which still lets a queued write finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Takes the captured bitmap, writes it on saveExecutor's thread and hands the result back to
+     * the UI thread.
+     */
+    private class SaveTask implements Runnable {
+
+        private final Bitmap shot;
+
+        SaveTask(Bitmap shot) {
+            this.shot = shot;
         }
 
         /**
-         * Runs on a worker thread and writes the picture that the tap captured on the UI thread.
-         * Returns false when the file could not be written.
+         * Runs on a worker thread and writes the picture that the tap captured on the UI thread,
+         * then posts whether the file could be written to onSaveFinished on the UI thread.
          */
         @Override
-        protected Boolean doInBackground(Bitmap... shots) {
-
-            return saveImage(shots[0]);
+        public void run() {
+            final boolean saved = saveImage(shot);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(saved);
+                }
+            });
         }
 
         /**
@@ -682,8 +696,7 @@
          * the ad. Otherwise SoicalActivity opens at once and this activity finishes. A failed save
          * shows a toast and stays here, with the stickers as they were before the tap.
          */
-        @Override
-        protected void onPostExecute(Boolean saved) {
+        private void onSaveFinished(boolean saved) {
             if (!saved) {
                 // Undoes the toggle made in the save click handler so the stickers can be edited
                 // again.
@@ -726,6 +739,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveExecutor.shutdown();
     }
 
     @Override
